Any raise of the database version makes the app drop and recreate every table. Every stored row is lost and the farm's data has to be downloaded again, even when the schema change is small enough to apply in place. Today a schema change cannot ship without wiping the local database.

Upgrades should keep the stored rows whenever the schema steps between the old and new version have been written down. Entity classes new to the table list should get their tables. The full wipe should remain only as the fallback when no complete path of steps exists, or when a step fails.

Today onUpgrade ignores oldVersion and newVersion entirely. It loops over TABLES calling TableUtils.dropTable with ignoreErrors set to true, then calls onCreate, which runs TableUtils.createTable for each class. Any version change therefore ends with ten empty tables. The comment on DATABASE_VERSION says so plainly: raising the number wipes every table. This is not an accident of the code. It is the only upgrade path the class offers, so every future schema change carries the cost of throwing away animals, sessions, sensor logs and everything else on the device.

The cause is that the helper has no place to describe how one schema version becomes the next. I want an ordered list of SQL steps, one entry per version transition. onUpgrade then runs exactly the entries between the old and new version. If that list does not cover the whole range, or a step fails, the helper falls back to what it does today. That keeps today's behaviour as the safety net and makes keeping data the normal case.

I index the steps by version. The list is a static String[][] called MIGRATIONS. Entry i takes the database from version i + 1 to version i + 2, so the loop runs version from oldVersion up to, but not including, newVersion, and reads MIGRATIONS[version - 1]. For a jump from 1 to 3 that reads indices 0 and 1 in order, which is what a device that skipped a release needs. The check that a full path exists is that oldVersion is at least 1, that newVersion is above oldVersion, and that newVersion - 1 is no more than MIGRATIONS.length. The first two always hold when SQLiteOpenHelper calls onUpgrade, because a version of 0 goes to onCreate and a downgrade never reaches onUpgrade. I keep them anyway so the helper method reads correctly on its own.

The code itself suggests another design: per-class migrations hung off the entries in TABLES, or an ORMLite-driven diff of the schema. ORMLite has no schema diffing, and per-class hooks would scatter version logic across the entity classes. A single flat list of SQL statements next to DATABASE_VERSION keeps everything a maintainer must touch when raising the version in one spot. That is also why I rewrite the DATABASE_VERSION comment. It should now tell the maintainer to add a matching entry at the same time, or that upgrade still wipes.

There is one gap a plain SQL list leaves open. A class added to TABLES in a new version needs a table, and the file's header promises that a class added to TABLES is handled by create, upgrade and clear alike. Rather than make every maintainer hand-write the CREATE TABLE for a new entity, the migration path ends by calling TableUtils.createTableIfNotExists for every class in TABLES. Tables that already exist are left alone with their rows. Tables that are new get created from the ORMLite annotations, just as onCreate would create them. So the MIGRATIONS entries only need to cover changes to existing tables, such as added columns, renamed columns or indexes.

On a failed step the choice is between rethrowing and falling back. Rethrowing would leave the database at the old version while SQLiteOpenHelper rolls back its transaction. Every later open would hit the same failing step, so the app could never open its database again. Falling back to the drop and recreate matches what users get today and keeps the app usable. So a step failure is printed and logged through GalriNexApp.createErrorLog, the same way onCreate reports its failures, and then control falls through to the rebuild. The rebuild itself keeps the current handling exactly: it drops with ignoreErrors, calls onCreate, and wraps any exception in a RuntimeException so opening fails rather than carrying on with a half-built schema.

I split the rebuild into its own private method so onUpgrade reads as a decision: migrate if there is a path and it works, otherwise recreate. The migration loop also gets its own method, which declares throws Exception. That lets onUpgrade catch failures from execSQL and from createTableIfNotExists in one place, the same catch-all style the file already uses.

Here is the first example with today's values. DATABASE_VERSION is 1 and MIGRATIONS starts empty, so no installed device can reach onUpgrade at all yet. Suppose a later release raises the version to 2 and adds one entry with an ALTER TABLE statement. On a device at version 1, the present code drops all ten tables and recreates them empty. The new code first checks whether a path exists: newVersion - 1 is 1, MIGRATIONS.length is 1, so it does. It then runs entry 0's statement and calls createTableIfNotExists for each class, and every existing row stays.

Now the second example. Suppose that release instead raises the version to 3 but the list still holds only one entry. For a device at version 1, newVersion - 1 is 2, which exceeds the length of 1, so there is no path. The helper drops and recreates, exactly as today. It does not run a partial migration that would leave the schema at some version in between while reporting version 3.

There is an edge case in partial failure. SQLiteOpenHelper runs onUpgrade inside a transaction. A failing execSQL undoes only its own statement, so earlier steps in the same upgrade have already applied when the fallback starts. The fallback drops every table in TABLES anyway, so those tables end up clean. A step that created an extra index or table outside TABLES would survive, though. The comment on MIGRATIONS should steer steps toward altering the entity tables, and I accept that small leftover risk over the alternative of a database that never opens.

Another edge case is createErrorLog during onUpgrade. The present catch blocks already call it in the same situation. It probably writes through the same helper, so its behaviour mid-upgrade is no different from today's, and I leave it as the file uses it. onCreate, clearDatabase, TABLES and the DAO getters need no change: clearDatabase still empties the same list and the getters still return the same DAOs. The comments made false are the file header, which says a version change always drops and recreates every table, the DATABASE_VERSION comment, and the comment before the rebuild's onCreate call, which says the data has to be downloaded again after an upgrade. I rewrite all three to describe the new path and its fallback.

A test should pin down a few things. First, with an empty MIGRATIONS, upgrading from 1 to 2 still leaves every table empty, which is today's behaviour. Second, with one entry, an upgrade from 1 to 2 keeps a row inserted before the upgrade and runs the statement. Third, a class present in TABLES but missing from the old schema exists after the upgrade. Fourth, a deliberately invalid statement makes the upgrade fall back to empty tables instead of failing to open. Last, a range the list does not fully cover, such as 1 to 3 with one entry, goes straight to the rebuild without running entry 0.

@@ -1,9 +1,11 @@
 /*
  * Opens the app's SQLite database through ORMLite and creates one table for each class in TABLES
- * when the database is first made. On a version change it drops and recreates every table, so an
- * upgrade discards all stored rows. clearDatabase empties the same tables but keeps their schema,
- * and the getters hand out ORMLite DAOs with Integer ids for each entity. TABLES is the one list
- * that create, upgrade and clear all share, so a class added there is handled by all three.
+ * when the database is first made. On a version change it runs the SQL steps in MIGRATIONS from the
+ * old version to the new one and creates any table still missing, so stored rows survive. Only when
+ * no complete path of steps exists, or a step fails, does it drop and recreate every table and
+ * discard all stored rows. clearDatabase empties the same tables but keeps their schema, and the
+ * getters hand out ORMLite DAOs with Integer ids for each entity. TABLES is the one list that
+ * create, upgrade and clear all share, so a class added there is handled by all three.
  */
 package com.galrinex;
 
@@ -22,8 +24,8 @@
 
     private static final String DATABASE_NAME = "galrinex.db";
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open, which wipes
-     * every table.
+     * Raising this number makes SQLiteOpenHelper call onUpgrade on the next open. Add the matching
+     * entry to MIGRATIONS at the same time, or that upgrade wipes every table.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -32,6 +34,13 @@
      */
     private static final Class<?>[] TABLES = {Animal.class, Action.class, Group.class, Operation.class, Session.class,
             SessionAttribute.class, ErrorMessage.class, SensorLog.class, Farm.class, Inventory.class};
+    /**
+     * SQL statements that bring the schema from one version to the next. Entry i moves the database
+     * from version i + 1 to version i + 2, so the list holds DATABASE_VERSION - 1 entries when every
+     * upgrade keeps its rows. Steps should only change tables of classes in TABLES; a class new to
+     * TABLES needs no statement here, because its table is created after the steps have run.
+     */
+    private static final String[][] MIGRATIONS = {};
 
     public DatabaseHelper(Context context) {
         // A null cursor factory gives SQLite's default cursors.
@@ -54,12 +63,47 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        if (hasMigrationPath(oldVersion, newVersion)) {
+            try {
+                migrate(database, connectionSource, oldVersion, newVersion);
+                return;
+            } catch (Exception e) {
+                // A failed step falls through to the full rebuild below, so the database can still
+                // be opened, at the cost of the stored rows.
+                e.printStackTrace();
+                GalriNexApp.createErrorLog(e);
+            }
+        }
+        recreateTables(database, connectionSource);
+    }
+
+    /**
+     * True when MIGRATIONS holds every step from oldVersion to newVersion, that is the entries at
+     * index oldVersion - 1 up to newVersion - 2.
+     */
+    private static boolean hasMigrationPath(int oldVersion, int newVersion) {
+        return oldVersion >= 1 && newVersion > oldVersion && newVersion - 1 <= MIGRATIONS.length;
+    }
+
+    private void migrate(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion)
+            throws Exception {
+        // Steps run in version order, so a device that skipped releases gets each of them once.
+        for (int version = oldVersion; version < newVersion; version++)
+            for (String statement : MIGRATIONS[version - 1])
+                database.execSQL(statement);
+        // A class added to TABLES since the old version gets its table here; existing tables keep
+        // their rows.
+        for (Class<?> table : TABLES)
+            TableUtils.createTableIfNotExists(connectionSource, table);
+    }
+
+    private void recreateTables(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             // ignoreErrors is true, so a table that does not exist yet does not stop the loop from
             // dropping the rest.
             for (Class<?> table : TABLES)
                 TableUtils.dropTable(connectionSource, table, true);
-            // Recreates every table from scratch, so after an upgrade the data has to be
+            // Recreates every table from scratch, so after such an upgrade the data has to be
             // downloaded again.
             onCreate(database, connectionSource);
         } catch (Exception e) {
